When an audio file has no title tag, the tag reader uses the raw file name as the title, extension included. A track stored as "01_Intro.mp3" therefore shows up as "01_Intro.mp3" in every list that displays titles. Callers that want a readable title currently have to tidy up the map themselves after the read.

Callers should be able to choose how a missing title is derived from the file name:
- the whole name, as today;
- the name without its extension;
- a cleaned name, with underscores turned into spaces and stray whitespace removed.

Callers that do not ask for this must keep the current behaviour exactly.

Today `readTagsWith` reads the audio file format, detects the format type, picks a mapper when none is given and lets the mapper copy the tags into the caller's map. After that it checks whether the title entry equals `EMPTY_VALUE`. If it does, it puts `file.getName()` under `TITLE_KEY`. The comment there already states the consequence: the file name, extension included, becomes the title. The plain `readTags` only forwards to `readTagsWith` with a null mapper, so every caller gets exactly this fallback and nothing else.

The fallback exists because the title is the one tag the program must be able to display. But the value it produces is a file name, not a title. For "01_Intro.mp3" the title becomes "01_Intro.mp3", extension and underscore and all. Every caller that displays titles inherits that. The only way around it today is to post-process the map after the call, repeating the same string handling at each call site.

I want the choice to live where the fallback is decided. That means an extra argument on the reading methods that says how to turn the file name into a title. The argument selects one of three modes: keep the whole file name, strip the extension, or strip the extension and also clean the name. This code base uses raw maps and no generics, so it probably targets an old language level. I therefore express the modes as public int constants — `TITLE_FILE_NAME`, `TITLE_BASE_NAME` and `TITLE_CLEAN_NAME` — rather than an enum.

I considered a static setter that changes the fallback for the whole program. It is tempting because every caller goes through `readTags`. But it would be global mutable state in a class that is otherwise stateless, apart from its method cache. It would also make one caller's preference leak into another's, for example a test that expects the raw file name. A per-call argument keeps the behaviour local and visible.

For the entry points, I add `readTags(File, Map, int)`. The existing `readTagsWith(File, Map, AbstractTagMapper)` becomes a delegate to a new four-argument `readTagsWith`, which now holds the body. The delegate passes `TITLE_FILE_NAME`, and so does the existing two-argument `readTags`. Every current call, such as `AudioTags.readTags(file, tags)` from the loader, the playback track and the tests, therefore ends up on exactly the old path. The null literal in `readTagsWith(file, tagMap, null)` only has one three-argument candidate, so there is no ambiguity.

The actual derivation goes into a private `fallbackTitle(File, int)`. The single `put` in the title block calls it instead of `file.getName()`. For `TITLE_FILE_NAME` it returns `file.getName()` directly, so the default is byte-for-byte what is stored today. For the other modes it strips the extension and, in the clean mode, also normalises the name.

Stripping the extension needs care with dots. I cut at the last dot, but only when that dot is not the first character. A name like ".hidden" would otherwise become an empty string, so it stays ".hidden". "track." becomes "track". A name with several dots, like "a.b.mp3", becomes "a.b", since only the final extension is removed.

Cleaning turns underscores and any whitespace into a single separating space, and drops separators at the start and end. I do it in one pass with a `StringBuffer`: a pending-space flag is only flushed when a non-separator character follows and something is already in the buffer. That gives collapsing and trimming in the same loop, without regular expressions and without a separate `trim()`.

One edge case matters for the whole point of the fallback. Stripping and cleaning can leave nothing, for instance "___.mp3" in clean mode becomes an empty string. An empty title would defeat the reason the fallback exists. So `fallbackTitle` returns the full file name whenever the derived value has length zero. The title is then never empty, whatever the mode.

An out-of-range mode is a programming error. I reject it with an `IllegalArgumentException`, the same kind of exception `getAudioFileFormat` already throws for a path that is not a file. I check the mode at the very start of the four-argument `readTagsWith`, before the audio system is asked for anything. That way a bad argument fails fast and consistently, instead of only failing for files that happen to lack a title. The check lives in a small `isTitleFallback` helper that tests the range from `TITLE_FILE_NAME` to `TITLE_CLEAN_NAME`.

To compare behaviour, take "01_Intro.mp3" with no title tag. Under the present lines the title is "01_Intro.mp3". Under the new lines it is still "01_Intro.mp3" through `readTags(file, tags)`, "01_Intro" with `TITLE_BASE_NAME`, and "01 Intro" with `TITLE_CLEAN_NAME`. Now take "  my__song .ogg". The present lines give the whole name unchanged. Base mode gives "  my__song ". Clean mode gives "my song". A file that has a title tag is unaffected in every mode, because `fallbackTitle` is only reached when the title equals `EMPTY_VALUE`.

The comment in the title block says the file name, extension included, becomes the title. That is now only true of the default mode, so I rewrite it to say the fallback mode decides. The comment in `readTags` about the null mapper stays accurate and only moves with the call. I also document the new four-argument method and the overload in the same javadoc style as their neighbours.

A test should pin down several things:
- the two-argument `readTags` still yields the full file name for an untagged file;
- `TITLE_BASE_NAME` and `TITLE_CLEAN_NAME` give the values above;
- the ".hidden" and "___.mp3" edge cases keep a non-empty title;
- an invalid mode such as 3 raises `IllegalArgumentException` even before the file is read;
- a tagged file keeps its own title regardless of mode.

@@ -42,6 +42,23 @@
     private static final Object[][] NO_MAPPINGS = (Object[][])null;
     // Cache of "properties" methods by audio file format class
     private static final Map METHOD_CACHE = new HashMap();
+    
+    /**
+     * Title fallback mode: the whole file name, extension included, becomes
+     * the title when the file carries no title tag. This is the default.
+     */
+    public static final int TITLE_FILE_NAME = 0;
+    /**
+     * Title fallback mode: the file name without its extension becomes the
+     * title when the file carries no title tag.
+     */
+    public static final int TITLE_BASE_NAME = 1;
+    /**
+     * Title fallback mode: the file name without its extension, with underscores
+     * turned into spaces and runs of whitespace collapsed, becomes the title
+     * when the file carries no title tag.
+     */
+    public static final int TITLE_CLEAN_NAME = 2;
     
     /**
      * Detect a format of the passed audio format.
@@ -101,7 +118,24 @@
     public static void readTags(File file, Map tagMap) 
         throws UnsupportedAudioFileException, IOException {
         // A null mapper makes readTagsWith choose one from the detected format.
-        readTagsWith(file, tagMap, null);
+        readTagsWith(file, tagMap, null, TITLE_FILE_NAME);
+    }
+    
+    /**
+     * Read tags from the passed audio file like {@link #readTags(File, Map)},
+     * but chooses how the title is derived from the file name, when the file
+     * has no title tag of its own.
+     * 
+     * @param file
+     *            audio file to be processed
+     * 
+     * @param tagMap a map where resulting values will be stored
+     * @param titleFallback one of TITLE_FILE_NAME, TITLE_BASE_NAME or TITLE_CLEAN_NAME
+     */
+    public static void readTags(File file, Map tagMap, int titleFallback) 
+        throws UnsupportedAudioFileException, IOException {
+        // A null mapper makes readTagsWith choose one from the detected format.
+        readTagsWith(file, tagMap, null, titleFallback);
     }
     
     /**
@@ -130,6 +164,28 @@
      */
     public static void readTagsWith(File file, Map tagMap, AbstractTagMapper tagMapper) 
         throws UnsupportedAudioFileException, IOException {
+        readTagsWith(file, tagMap, tagMapper, TITLE_FILE_NAME);
+    }
+    
+    /**
+     * Read tags from the passed audio file with the specified tag mapper like
+     * {@link #readTagsWith(File, Map, AbstractTagMapper)}, but chooses how the
+     * title is derived from the file name, when the file has no title tag of
+     * its own.
+     * 
+     * @param file
+     *            audio file to be processed
+     * 
+     * @param tagMap a map where resulting values will be stored
+     * @param tagMapper specified tag mapper, or null to choose one by format
+     * @param titleFallback one of TITLE_FILE_NAME, TITLE_BASE_NAME or TITLE_CLEAN_NAME
+     */
+    public static void readTagsWith(File file, Map tagMap, AbstractTagMapper tagMapper, int titleFallback) 
+        throws UnsupportedAudioFileException, IOException {
+        // An unknown mode is rejected before the file is read at all
+        if (false == isTitleFallback(titleFallback)) {
+            throw new IllegalArgumentException("Unknown title fallback mode: " + titleFallback);
+        }
         // Retrieve audio file format object
         AudioFileFormat aff = getAudioFileFormat(file);
         // Get audio format 
@@ -157,9 +213,66 @@
         // not set, we set it as a file name
         if (tagMap.get(TITLE_KEY).equals(EMPTY_VALUE)) {
             // copyTags always writes a title entry, so the lookup above finds a value. When that
-            // value is the empty value, the file name, extension included, becomes the title.
-            tagMap.put(TITLE_KEY, file.getName());
-        }
+            // value is the empty value, a title derived from the file name according to the
+            // fallback mode becomes the title.
+            tagMap.put(TITLE_KEY, fallbackTitle(file, titleFallback));
+        }
+    }
+    
+    /**
+     * Tells whether the passed value is one of the title fallback modes.
+     */
+    private static boolean isTitleFallback(int titleFallback) {
+        return TITLE_FILE_NAME <= titleFallback && titleFallback <= TITLE_CLEAN_NAME;
+    }
+    
+    /**
+     * Derives a title from the name of the passed file according to the given
+     * title fallback mode. When stripping and cleaning leave nothing, the whole
+     * file name is used, so the title is never empty.
+     */
+    private static String fallbackTitle(File file, int titleFallback) {
+        String name = file.getName();
+        if (TITLE_FILE_NAME == titleFallback) {
+            return name;
+        }
+        String result = stripExtension(name);
+        if (TITLE_CLEAN_NAME == titleFallback) {
+            result = cleanName(result);
+        }
+        return (0 == result.length()) ? name : result;
+    }
+    
+    /**
+     * Cuts the extension off the passed file name. A leading dot does not start
+     * an extension, so names like ".hidden" are kept whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+    
+    /**
+     * Turns underscores into spaces, collapses runs of whitespace into one
+     * space and drops separators at both ends.
+     */
+    private static String cleanName(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ('_' == c || Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                // A separator is written only between two visible characters
+                if (pendingSpace && buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                pendingSpace = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
     
     /**
